The payment result screen reads its extras once, in onCreate, and never again. If a second result is delivered to a screen that is already open, the old amount, name and panel stay on screen. After the screen is recreated it shows the launching extras again, not what was on display. A launch without the "pay" extra crashes the screen. The screen should always show the latest result delivered to it and keep that result across recreation. A missing "pay" value should leave the panels as the layout defines them rather than crash.

Today onCreate pulls four extras from getIntent() straight into fields. One is "pay", stored in isdefult; the others are "orderMoney", "orderName" and "PayCode". It then calls init(), which binds the buttons, sets the title and writes the order name and amount into two local TextViews. The same method picks a panel by calling isdefult.equals("succse") and isdefult.equals("shibai"). Reading the extras, binding the views and showing the result are all tangled together in that one pass. Nothing can redo the display later without binding the listeners a second time.

The first gap is redelivery. The payment flow starts this screen from the WeChat pay entry activity. If the screen is already on top and is reused, which probably happens with a single-top launch mode or flags, Android calls onNewIntent instead of onCreate. The base Activity implementation of onNewIntent does nothing, so the new outcome is dropped. Take a screen that is showing pay="succse" with an amount of "10.00". A new intent with pay="shibai" and "20.00" arrives. Today the screen keeps showing success and 10.00. Once this work is done, the failure panel becomes visible, the success panel is hidden, and the amount reads 20.00.

The second gap is recreation. After a configuration change or process death the activity is rebuilt and onCreate runs again with getIntent(). If a later result arrived through onNewIntent and I only call setIntent, that replacement lives on the instance. The recreated activity is probably handed the intent the system recorded, not the one I set. The reliable way to keep what the user was looking at is to write the four values into the Bundle in onSaveInstanceState and read them back when savedInstanceState is non-null. I keep the stored strings under private keys local to this screen. They touch no server or saved-data format, only the platform's own instance state.

The third gap is the crash on a missing "pay" extra. The comment in onCreate states it plainly: init calls equals on the value and would throw on null. Once showing the result becomes something that can run several times and from several sources, including a restored Bundle, a null value is even more plausible. So I flip the comparisons to "succse".equals(isdefult) and "shibai".equals(isdefult). A null then falls into the same branch as any unknown value, and neither panel is touched. The header comment and the one in onCreate both have to change. The first says that any other value leaves both panels as the layout defines them. The second says the value must be present. Neither stays true.

The shape I settle on splits the work three ways. A small readPayExtras(Intent) method fills the four fields from an intent. init() keeps only the one-time work: finding views, attaching click listeners and setting the title. A new showPayResult() writes the name and amount and picks the panel. To allow that, the two order TextViews move from locals in init() to fields, so showPayResult() can reach them on every call. onCreate then either restores from the Bundle or reads the launching intent, and calls init(), showPayResult() and DynamicSetting() in that order. onNewIntent calls setIntent, readPayExtras and showPayResult.

I considered simply calling init() again from onNewIntent, since it already does everything. That would re-run findViewById, re-register the same listeners and reset the title every time. It works, but it hides which part actually depends on the result. It also makes later additions to init() run on each redelivery by accident. Splitting the display out is cleaner and costs only a couple of fields. I also considered recreating the activity on each new intent, with finish and restart. It makes the screen flash, and it would lose the background that DynamicSetting applies until that runs again. That is heavier than needed.

The DynamicSetting call stays in onCreate only. The stored background does not depend on the payment result, so there is nothing to refresh on redelivery. The click handling in onClick stays exactly as it is: all three buttons still close the screen, and the success button still runs onBackPressed before finish.

One subtle point is what an unknown value does after a previous result was shown. A known value always sets both visibilities, so success and failure stay mutually exclusive. An unknown or missing value leaves whatever is currently set. On first display that means the layout's own defaults, as today. On a redelivery it means the previously shown panel stays visible while the name and amount update. I think that is the least surprising choice for a value the screen does not understand, and the header comment says so. The name and amount, however, are always written, so a redelivered intent without them sets empty text. setText accepts null, as the existing comment already notes.

PayCode is read and now also saved and restored, although nothing on this screen displays it yet. I keep it flowing through the same path so that the field never holds a stale value from an earlier result. That matters if anything later does start to use it. The unused issucess, api and AppState fields stay untouched; they are not part of this task.

For the restore case, take a screen that showed pay="shibai", orderName "VIP" and orderMoney "30". After rotation, savedInstanceState holds those three strings plus PayCode. onCreate takes the Bundle branch and skips the intent, so the screen rebuilds with the failure panel, "VIP" and "30". It does this even if the original launching intent carried a success result that a later onNewIntent had replaced. Under the present lines the same rotation re-reads the original extras and shows the success panel.

A test should pin down several things. Launching with pay="succse" shows only the success panel, and pay="shibai" shows only the failure panel. Launching with no "pay" extra no longer throws, and the layout's defaults stay. Delivering a second intent to a running instance updates the amount, the name and the panel. Recreating the activity after such a delivery keeps the delivered values, not the launching ones. The existing caller builds its intent the same way as before and needs no change.

@@ -2,12 +2,15 @@
  * Shows the result of a payment. It reads the extras "pay", "orderMoney", "orderName" and
  * "PayCode", fills in the order name and amount, and applies the stored background image. The
  * "pay" value chooses which panel shows: "succse" shows the success panel and "shibai" the failure
- * panel, while any other value leaves both as the layout defines them. Each of the three buttons
- * closes the screen.
+ * panel, while any other value, or none, leaves the panels as they are (on first display, as the
+ * layout defines them). A result delivered again to the running screen replaces the one shown,
+ * and the shown result is kept when the screen is recreated. Each of the three buttons closes the
+ * screen.
  */
 package com.brivevex.com.brivevex.activty;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,19 +41,58 @@
     private boolean issucess;
     private IWXAPI api;
     private String AppState;
+    private TextView tv_pay_orderMoney;
+    private TextView tv_pay_ordername;
+
+    // Keys under which the shown result is kept when the screen is recreated.
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_PAY_CODE = "state_pay_code";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pay_result);
-        // Must be present: init calls equals on it and would throw on null.
-        isdefult = getIntent().getStringExtra("pay");
-        orderMoney = getIntent().getStringExtra("orderMoney");
-        orderName = getIntent().getStringExtra("orderName");
-        PayCode = getIntent().getStringExtra("PayCode");
+        if (savedInstanceState != null) {
+            // Recreated: show the result that was on screen, which may have come from onNewIntent.
+            isdefult = savedInstanceState.getString(STATE_PAY);
+            orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            PayCode = savedInstanceState.getString(STATE_PAY_CODE);
+        } else {
+            readPayExtras(getIntent());
+        }
         init();
+        showPayResult();
         DynamicSetting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running screen replaces the one shown.
+        setIntent(intent);
+        readPayExtras(intent);
+        showPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY, isdefult);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_PAY_CODE, PayCode);
+    }
+
+    private void readPayExtras(Intent intent) {
+        // "pay" may be missing; showPayResult then leaves the panels as they are.
+        isdefult = intent.getStringExtra("pay");
+        orderMoney = intent.getStringExtra("orderMoney");
+        orderName = intent.getStringExtra("orderName");
+        PayCode = intent.getStringExtra("PayCode");
     }
 
 
@@ -86,17 +128,21 @@
         pay_succse = (LinearLayout) findViewById(R.id.pay_succse);
         btnBaseLeftLayout.setOnClickListener(this);
         tvBaseTitle.setText(getString(R.string.pay_result));
-        TextView tv_pay_orderMoney = (TextView) findViewById(R.id.tv_pay_orderMoney);
-        TextView tv_pay_ordername = (TextView) findViewById(R.id.tv_pay_ordername);
+        tv_pay_orderMoney = (TextView) findViewById(R.id.tv_pay_orderMoney);
+        tv_pay_ordername = (TextView) findViewById(R.id.tv_pay_ordername);
+    }
+
+    private void showPayResult() {
         // Null extras set empty text, since setText accepts null.
         tv_pay_ordername.setText(orderName);
         tv_pay_orderMoney.setText(orderMoney);
-        // Exactly one of the two panels is made visible for the two known values.
-        if (isdefult.equals("succse"))//展示
+        // Exactly one of the two panels is made visible for the two known values; any other
+        // value, or none, leaves the panels as they are.
+        if ("succse".equals(isdefult))//展示
         {
             pay_succse.setVisibility(View.VISIBLE);
             pay_eeor.setVisibility(View.GONE);
-        } else if (isdefult.equals("shibai")) {
+        } else if ("shibai".equals(isdefult)) {
             pay_succse.setVisibility(View.GONE);
             pay_eeor.setVisibility(View.VISIBLE);
         }
